A formula check field whose formula evaluates to a plain java.util.Date is reported as String, while the same moment held in one of the java.sql date classes is reported as Timestamp. The check field is then treated as text, and so is any formula that takes it as a parameter, because the parameter's default value follows its reported type. Any java.util.Date result should be reported as Timestamp, which may also change the type found for formulas built on such a field. Numbers, booleans, strings, null and the java.sql classes must keep their current types.

The type of a formula field comes from the runtime class of the value the calculator returns, and getValueTypeSimple is the method that maps that class to a Type. For dates it tests Time, Timestamp and Date, and the imports show that all three are the java.sql versions. The name Date in that chain reads like the general date class, but it means the narrow java.sql one.

That is the cause of the problem. The three java.sql classes all extend java.util.Date, and an instanceof test against a subclass is false for an instance of the parent. A plain java.util.Date is no Number, no Boolean and none of the three java.sql classes, so it falls to the last case, which the method's comment describes as null and anything else becoming String. Nothing fails and nothing is logged on that path; the field just gets the wrong type.

A plain java.util.Date is a likely result for a formula. Date functions in expression engines commonly return that class, and I would expect the calculator used here to do so for at least some of them, though which ones still has to be checked. The mapping should not depend on it: a value that is a date ought to be typed as one whichever of these classes carries it.

The mistake also spreads. According to the comment at the top of the class, each parameter is bound to a default value for its own type, found recursively through this visitor. If an inner formula yields a java.util.Date and is reported as String, the outer formula gets a string default where it expects a date. An outer formula that does date arithmetic on it may then evaluate to something else or not evaluate at all. Correcting the inner type corrects the default as well, so the binding itself needs no separate treatment, only a sentence in the comment on the formula visit to make the consequence plain.

The fix is to test java.util.Date itself. Since Time, Timestamp and the java.sql Date are all subclasses, one test covers them and the plain class, and the result for those three is still Timestamp. I prefer this to adding a fourth branch with a fully qualified java.util.Date next to the existing ones. That would work, but it would leave two different classes called Date in one chain and three branches that could never matter.

The numeric half of the chain has the same shape, with Integer, Long, Float and Double listed ahead of a Number test that already accepts them all. Every one of those branches returns Type.Double, so keeping only the Number test gives the same answer for each. I bring it into line so that the method follows one rule, the broadest class for each type, and the next reader is not led back to listing subclasses. BigDecimal and other numbers are already covered by Number and are still Double.

The private getValueType has a similar hole. It returns Type.fromClass for a class that Type supports, except Double for the Decimal class, and String for everything else, so a java.util.Date that Type does not support also ends as String. Whether Type supports that class has to be checked, but a Date test placed after the support check is safe either way: supported classes keep their present mapping, and only dates that would otherwise drop to String become Timestamp. I want the two mappings to agree on this, even though getValueTypeSimple is probably the one that matters for formulas.

Three examples show the effect. For a result of new java.util.Date(0L), the present chain fails every number and date test and gives Type.String; with the broad test it gives Type.Timestamp. For new java.sql.Timestamp(0L), the present chain matches its Timestamp branch and gives Type.Timestamp, and the new test gives the same because the class extends java.util.Date. An Integer 3 gives Type.Double both before and after.

On the edges, null is never an instance of anything, so it still falls through to String. Calendar and the java.time classes do not extend java.util.Date and stay String as well. I leave them alone on purpose, because nothing in this code suggests the calculator produces them, and calling them Timestamp would be a promise that other code may not be able to keep. The java.sql imports are no longer needed once the single test is in place, and java.util.Date takes their place, so the short name Date then has its general meaning throughout the class.

A test should pin down that a formula evaluating to a plain java.util.Date has type Timestamp, and that each of the three java.sql classes still does. It should also cover an outer formula with such a formula as its parameter, since that is where the wrong default shows. Checks for an Integer, a Long, a Double and a BigDecimal result giving Double, and for null giving String, would guard the shortened chain.

@@ -2,7 +2,8 @@
  * Works out the result type of a check field. Simple fields report their declared type. Formula
  * fields are evaluated: each parameter is bound to a default value for its own type, found
  * recursively through this visitor, and the type is read from the class of the value the
- * calculator returns.
+ * calculator returns: numbers are Double, dates of any java.util.Date class are Timestamp, booleans
+ * are Bool and everything else is String.
  */
 package com.solberix.direct.expression.impl;
 
@@ -18,9 +19,7 @@
 import com.solberix.utils.CompareUtils;
 import com.fr.log.FineLoggerFactory;
 
-import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,7 +31,8 @@
 
     /**
      * Nested formula parameters are resolved first by the recursive accept, so the types of inner
-     * formulas are known before this formula is evaluated.
+     * formulas are known before this formula is evaluated. An inner formula that yields a date is
+     * therefore bound with the default value of a Timestamp, not with that of a String.
      */
     @Override
     public Type visit(FormulaCheckField formulaCheckField) {
@@ -61,29 +61,23 @@
             }
             return Type.fromClass(aClass);
         }
+        // A date class that Type does not know itself is still a date, not a text.
+        if (object instanceof Date) {
+            return Type.Timestamp;
+        }
         return Type.String;
     }
 
     /**
-     * Every Number becomes Double, e.g. Integer 3 or Long 5. The java.sql Time, Timestamp and Date
-     * all become Timestamp, and Boolean becomes Bool. Null and anything else fall through to
+     * Tests the broadest class for each type, so that no subclass or parent class slips through to
+     * String by mistake. Every Number becomes Double, e.g. Integer 3 or Long 5. Every
+     * java.util.Date becomes Timestamp, the plain class as well as the java.sql Time, Timestamp
+     * and Date that extend it. Boolean becomes Bool. Null and anything else fall through to
      * String.
      */
     private Type getValueTypeSimple(Object object) {
-        if (object instanceof Integer) {
+        if (object instanceof Number) {
             return Type.Double;
-        } else if (object instanceof Long) {
-            return Type.Double;
-        }else if (object instanceof Float) {
-            return Type.Double;
-        } else if (object instanceof Double) {
-            return Type.Double;
-        } else if (object instanceof Number) {
-            return Type.Double;
-        } else if (object instanceof Time) {
-            return Type.Timestamp;
-        } else if (object instanceof Timestamp) {
-            return Type.Timestamp;
         } else if (object instanceof Date) {
             return Type.Timestamp;
         } else if (object instanceof Boolean) {
